The capacity settings entity only holds raw numbers and flags. Every screen that checks whether a booking fits has to repeat the same arithmetic: passengers, small bags and big bags weighted by their units, seats plus bag space, and big bags against bag space. It also has to OR together the three terminal flags. Because the unit fields are boxed and may never have been set, any copy of that arithmetic can fail on a missing unit. The settings should answer these capacity questions themselves, consistently, and treat a unit that was never set as contributing nothing.

Today the entity is a plain ORMLite record. It has three primitive required-for flags, three Double unit fields for passengers, big bags and small bags, an Integer bagsCapacityUnits and the allowLargeBagsInInterior flag. The field comment already says the boxed units start null and can mark a unit that was never set. Nothing in the class uses that fact, though. Callers work with the fields directly. The booking capacity modal multiplies bag and passenger counts by the unit fields and compares them with bagsCapacityUnits, and the job context ORs the airport, train and ship flags against the stop address. Each of the modal's expressions auto-unboxes a Double or Integer. A settings row where, say, bigBagCapacityUnits was never filled in therefore throws a NullPointerException the moment the calculation runs.

What is missing is a single place that knows how the units combine. The entity is that place, because it owns the units. I want four answers from it: the units a booking occupies given passenger, small-bag and big-bag counts; the total units a service offers for a number of passenger seats plus its bag space; whether a number of big bags needs more units than the bag space holds; and whether any terminal kind requires capacity checking at all. All of these mirror formulas that already exist in the callers, so the results match what those callers compute whenever every unit is set.

I considered turning the unit fields into primitives with defaults instead. That would change what a freshly created object and a row with an empty column look like, and the comment deliberately keeps null to mean "never set". Changing the field types could also disturb how the stored columns are read. I keep the fields and their columns exactly as they are, and only add methods. A small private helper, unitsOrZero, turns a null Double into 0, and bagsCapacityUnits gets the same inline treatment. The comment on the fields gets one extra clause saying the calculations count an unset unit as zero, so it stays true.

For edge cases, an all-null settings object gives 0 required units, 0 total units, and reports no terminal requirement. bigBagsExceedBagCapacity then compares 0 > 0 and returns false. When bag space is unset but big bags have a positive unit, any big bag exceeds capacity, which is the honest answer for a service with no declared bag space. Negative counts are not guarded. The callers pass counts from the job, and the arithmetic stays plain multiplication just as it is in the callers. The comparison keeps the strict greater-than the modal already uses, so bags that exactly fill the space do not count as exceeding it.

Take 2 passengers, 1 small bag and 2 big bags, with units 1.0, 0.5 and 1.5. requiredCapacityUnits gives 2.0 + 0.5 + 3.0 = 5.5, the same as the existing expression. With bagsCapacityUnits at 2, bigBagsExceedBagCapacity(2) compares 3.0 > 2 and returns true. With bigBagCapacityUnits left null, the existing expression throws on unboxing, while requiredCapacityUnits gives 2.0 + 0.5 + 0 = 2.5 and the exceed check compares 0.0 > 2, which is false.

Nothing else has to change right away. The callers keep compiling because no field, column or name changes. They can move to the new methods later, and the job context can use isRequiredForAnyTerminal to skip the address lookups when no flag is set. The doc on the exceed check notes that allowLargeBagsInInterior is what lets big bags travel anyway. It does not fold that flag into the result, because the modal treats the interior case separately and I do not want to guess its policy here.

A unit test should pin the fully set example above to 5.5 and true, so the methods stay identical to the formulas callers use now. It should check that each null unit contributes zero instead of throwing. It should check the boundary where big-bag units exactly equal bag space and the result is false. It should cover isRequiredForAnyTerminal for each flag alone and for none.

@@ -25,7 +25,7 @@
     /**
      * The three required-for flags and allowLargeBagsInInterior are primitives, so a new object
      * starts with all four false. The boxed unit fields start null and can mark a unit that was
-     * never set.
+     * never set; the capacity calculations in this class count such a unit as zero.
      */
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     @DatabaseField(columnName = REQUIRED_FOR_AIRPORTS_COLUMN)
@@ -38,6 +38,13 @@
     @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
     @DatabaseField(columnName = REQUIRED_FOR_SHIPS_COLUMN)
     public boolean requiredForShips;
+
+    /**
+     * Returns true when capacity has to be checked for at least one kind of terminal.
+     */
+    public boolean isRequiredForAnyTerminal() {
+        return requiredForAirports || requiredForTrains || requiredForShips;
+    }
 
     /**
      * Passenger, big bag and small bag units are Double, so fractional units such as 0.5 fit,
@@ -59,6 +66,38 @@
     @DatabaseField(columnName = BAGS_CAPACITY_UNITS_COLUMN)
     public Integer bagsCapacityUnits;
 
+    /**
+     * Capacity units a booking occupies: each passenger, small bag and big bag weighted by its
+     * unit setting.
+     */
+    public double requiredCapacityUnits(int passengers, int smallBags, int bigBags) {
+        return passengers * unitsOrZero(passengerCapacityUnits)
+                + smallBags * unitsOrZero(smallBagCapacityUnits)
+                + bigBags * unitsOrZero(bigBagCapacityUnits);
+    }
+
+    /**
+     * Total capacity units the service offers for the given number of passenger seats plus its
+     * bag space.
+     */
+    public double totalCapacityUnits(int passengerCount) {
+        return passengerCount * unitsOrZero(passengerCapacityUnits)
+                + (bagsCapacityUnits == null ? 0 : bagsCapacityUnits);
+    }
+
     @DatabaseField(columnName = ALLOW_LARGE_BAGS_IN_INTERIOR_COLUMN)
     public boolean allowLargeBagsInInterior;
+
+    /**
+     * Returns true when the given number of big bags needs more units than the bag space holds.
+     * Big bags may then only travel if allowLargeBagsInInterior is set.
+     */
+    public boolean bigBagsExceedBagCapacity(int bigBags) {
+        return bigBags * unitsOrZero(bigBagCapacityUnits)
+                > (bagsCapacityUnits == null ? 0 : bagsCapacityUnits);
+    }
+
+    private static double unitsOrZero(Double units) {
+        return units == null ? 0 : units;
+    }
 }
